When the drama calendar fails to load, the screen receives the same empty list as for a day with no dramas. It therefore cannot offer a retry or a fitting message. Let observers tell the two cases apart, while the calendar list still arrives exactly as today.

requestWeekDrama hands request two lambdas that publish to weekDrama. The first sets the response, and the second sets mutableListOf(). From its position and its fixed empty value, the second is probably the error path of the helper. An observer of weekDrama gets only a list, so the reason for an empty one is lost inside the view model. In a calendar an empty day is an ordinary answer, which makes the confusion matter here.

I will add a separate MutableLiveData<Boolean>, weekDramaFailed, and set it in both lambdas. Publishing null into weekDrama on failure would also separate the cases, but weekDrama is declared with a non-null List, and existing observers rely on receiving an empty list. A second stream leaves weekDrama's type and values alone, and requestWeekDrama(index) keeps its signature, so the call in WeekDramaFragment still compiles and behaves the same. That fragment obtains its view model with ViewModelProvider(this), so each calendar fragment has its own flag.

Take a day whose response is an empty list. Today weekDrama becomes empty, and a failed call for that day also makes it empty. With the flag, the first case gives weekDramaFailed false and an empty list, while the second gives true and an empty list. A response with three dramas gives false and those three dramas.

Order matters, because setting a LiveData value notifies active observers immediately. The flag has to be set before the list; otherwise a weekDrama observer that reads weekDramaFailed.value would see the result of the previous request. A success must set false explicitly, so that a retry clears an earlier failure. Before the first result the flag has no value, and readers should treat null as not yet known. The header comment counts four streams, so it has to mention the fifth. A test should pin down both empty cases, a success after a failure, and the flag value read from inside a weekDrama observer.

@@ -1,6 +1,7 @@
 /*
  * Holds four LiveData streams for the drama-chasing screen and fills each one from its own api
- * call through the shared request helper. Each request method builds a string map of paging or
+ * call through the shared request helper. A fifth stream tells whether the latest drama calendar
+ * result came from a failed call. Each request method builds a string map of paging or
  * index values and passes it through getRequestMap. It then hands request three things: a loader,
  * a lambda that publishes the response, and a lambda that publishes an empty list or null. The
  * last methods call the request methods with fixed first-page arguments, so callers read the
@@ -28,6 +29,10 @@
 
     //追剧日历
     val weekDrama = MutableLiveData<List<RecommendListBean>>()
+
+    //追剧日历最近一次加载是否失败
+    // No value until the first calendar result arrives.
+    val weekDramaFailed = MutableLiveData<Boolean>()
 
     //关注的数据
     val collectData = MutableLiveData<CollectBean?>()
@@ -58,8 +63,16 @@
                 map[NPStringFog.decode("")] = index.toString()
                 request(
                     { api.getWeekDrama(getRequestMap(map)) },
-                    { weekDrama.value = it },
-                            { weekDrama.value = mutableListOf() },
+                    {
+                        // The flag is set before the list in both lambdas, so a weekDrama
+                        // observer that reads it gets the state of the same result.
+                        weekDramaFailed.value = false
+                        weekDrama.value = it
+                    },
+                            {
+                                weekDramaFailed.value = true
+                                weekDrama.value = mutableListOf()
+                            },
                             true
                         )
                     }
